The hatch textures only offer one line per 8-pixel tile, so every striped fill has the same fairly loose spacing. Screens that need a denser horizontal or vertical stripe cannot get one, and any unknown pattern number simply yields no shader. Please add denser horizontal and vertical hatch styles that work through the existing pattern brush path, leaving the current patterns untouched.

Today `getPatternShader` accepts only the six hatch constants, from `TEXTURE_HACHURE_HORIZONTALE` to `TEXTURE_HACHURE_DIAGONALE_CROISEE`. Any other pattern value falls through the switch, so `shader` stays null and null is returned. `drawHatch` paints one tile of `TILE_SIZE` by `TILE_SIZE` pixels. For the horizontal hatch it draws a single line at row `TILE_SIZE/2`, which is row 4, and the vertical hatch does the same at column 4. Once the tile repeats, stripes fall every 8 pixels. Nothing offers a finer spacing. The pattern brush in the canvas painter goes straight through `getPatternShader`, so a new style has to be known there. `PatternShader` probably calls `drawHatch` with the same pattern number to fill its bitmap, so the drawing has to be taught the new style too.

I want two new public constants, `TEXTURE_HACHURE_HORIZONTALE_DENSE` and `TEXTURE_HACHURE_VERTICALE_DENSE`. Each draws two lines per tile, at `TILE_SIZE/4` and `3*TILE_SIZE/4`, which are rows or columns 2 and 6. With an 8-pixel tile those positions continue as 2, 6, 10, 14, and so on. The stripes therefore stay evenly spaced 4 pixels apart across tile borders, and no seam appears.

The code suggests another route, which is to shrink `TILE_SIZE`. That would change every existing hatch, and `PatternShader` sizes its bitmap from that constant, so it is not a per-pattern option. A thicker pen is not a real alternative either. The pen width is fixed at `dc.getPen(1)`, and only pattern and color reach `drawHatch` from the shader, so there is no path to carry a width. Adding pattern values fits how the class is already keyed and cached.

The new values are 7 and 8, after `TEXTURE_DEGRADE_VERTICAL_SIMPLE = 6`, so no existing number changes meaning. They join the hatch case group in `getPatternShader`, so they get a `PatternShader` and go through `cacheShader` like the others. `computeKey` needs no change. `getGradientShader` does not list these values, so passing them there still returns null, just as passing any hatch value does today. Existing patterns draw exactly as before, because their cases in `drawHatch` are not touched.

For example, with pattern 7 and color 0xFF000000, `getPatternShader` currently finds no matching case and returns null. With the new lines it builds a `PatternShader` whose tile has lines on rows 2 and 6. A second call with the same arguments returns the cached instance. Pattern 4 (`TEXTURE_HACHURE_CROISEE`) still yields one horizontal line at row 4 and one vertical line at column 4. A test should check three things. Patterns 7 and 8 return non-null shaders. A repeated call returns the same object. The drawn tile has set pixels only on rows (or columns) 2 and 6.

@@ -15,6 +15,9 @@
 	public static final int		TEXTURE_HACHURE_CROISEE 		= 4;
 	public static final int		TEXTURE_HACHURE_DIAGONALE_CROISEE = 5;
 	public static final int		TEXTURE_DEGRADE_VERTICAL_SIMPLE = 6;
+	// hachures resserrees : deux traits par motif au lieu d'un
+	public static final int		TEXTURE_HACHURE_HORIZONTALE_DENSE = 7;
+	public static final int		TEXTURE_HACHURE_VERTICALE_DENSE = 8;
 
 	final static int	TILE_SIZE = 8;
 	
@@ -45,7 +48,9 @@
 			case TEXTURE_HACHURE_DIAGONALE_60 :
 			case TEXTURE_HACHURE_DIAGONALE_120 :
 			case TEXTURE_HACHURE_CROISEE :
-			case TEXTURE_HACHURE_DIAGONALE_CROISEE : {
+			case TEXTURE_HACHURE_DIAGONALE_CROISEE :
+			case TEXTURE_HACHURE_HORIZONTALE_DENSE :
+			case TEXTURE_HACHURE_VERTICALE_DENSE : {
 				shader = new PatternShader(key, pattern, color);
 			} break;
 		}
@@ -122,6 +127,18 @@
 			case TEXTURE_HACHURE_DIAGONALE_CROISEE : {
 				dc.drawLine2(0, 0, TILE_SIZE, TILE_SIZE, dstyle);
 				dc.drawLine2(0, TILE_SIZE-1, TILE_SIZE-1, 0, dstyle);
+			}
+			break;
+			
+			case TEXTURE_HACHURE_HORIZONTALE_DENSE : {
+				dc.drawLine2(0, TILE_SIZE/4, TILE_SIZE, TILE_SIZE/4, dstyle);
+				dc.drawLine2(0, 3*TILE_SIZE/4, TILE_SIZE, 3*TILE_SIZE/4, dstyle);
+			}
+			break;
+			
+			case TEXTURE_HACHURE_VERTICALE_DENSE : {
+				dc.drawLine2(TILE_SIZE/4, 0, TILE_SIZE/4, TILE_SIZE, dstyle);
+				dc.drawLine2(3*TILE_SIZE/4, 0, 3*TILE_SIZE/4, TILE_SIZE, dstyle);
 			}
 			break;
 
